When the access rights test in the system masters fails, its output says almost nothing. A code missing from the access list gives just the bare code, and a wrong right gives no text at all, so three different checks look alike. The failure text should say in plain words which step was under way, which user and right were concerned, what the form answered to a refused save, and which codes the list holds or has ticked. Someone reading a build report could then tell where to look. What is checked must stay the same.

The access test walks through two saves and three questions about rights, and every one of those checks is bare. The saves are wrapped in assertNull with no message, the rights in assertTrue and assertFalse with no message. The one place that does supply text is the lookup in the access list, and its text is only the code it was looking for. The logic is fine; what is poor is the wording a reader gets when something breaks.

Take the rights first, because they are the point of the test. If "Brand - View" is ticked and saved but T67ACCU does not get the right, assertTrue raises an error with no message. If "Item - View" is granted by mistake, assertFalse does the same, and so does the last check after unticking. These are three quite different faults: a grant that is lost, a grant that spreads, and a grant that cannot be withdrawn. Only the line number in the stack trace separates them.

The lookup has a milder form of the same trouble. When the code is absent, the failure text is "Brand - View" and nothing more. That reads as if something were wrong with the right itself, when really the list has no such row. It also leaves open whether the list is empty, perhaps because the form never filled it, or whether the code has merely been renamed. Those two call for very different fixes, and the model in hand already knows the answer.

So I want each failure to be a sentence. For the lookup, that means naming the code, saying whether the test was about to tick or untick it, and quoting the codes that are in the list. With an empty list the text becomes: No code 'Brand - View' in the access list to tick; codes in the list: none. With a list holding 'Brand - Open' and 'Item - View', the ending is instead: codes in the list: 'Brand - Open', 'Item - View'. Before, both cases give the same two words and a dash.

For the rights, the sentence needs the step, the user, the code and which way the answer is wrong. I also want it to say which codes are ticked in the form's list at that moment. If the first check fails while 'Brand - View' is still ticked, the text reads: Group T67ACC saved with 'Brand - View' ticked: user T67ACCU should have the right 'Brand - View' but lacks it; ticked in the form: 'Brand - View'. That points past the form's list, to storing or reading. If it ends in none, the list no longer shows the tick, and that is the first thing to look into.

The ticks are a hint and not proof. The test keeps using the same model after a save, and the form probably may refill or clear it at that point, which still has to be checked in the form. For that reason the wording says only what is ticked in the form and draws no conclusion. The check itself goes on resting on hasRights alone, so a surprising tick state can never turn a passing run into a failing one.

The simplest alternative is to pass a message as the first argument of the existing assertions. For a single check that would do, but here the same sentence is needed three times with the step, the code and the direction varying, and repeated literals soon drift apart. A small assertRight that takes the expected answer keeps the wording in one place, and each call in the test still states its own step. I leave hasRights as a plain question, since mixing the checking into it would make it harder to read.

The saves deserve the same care, because whatever save gives back when it is not null is probably the form's own complaint, and that is the most useful thing to show. How much of the value assertNull prints depends on the JUnit version, and some releases drop it. I would rather quote it myself. A save answering "Group Code is required" would give: Saving the new group T67ACC with 'Brand - View' ticked: the save answered 'Group Code is required'. The parameter is an Object, as it is for assertNull, so I need no assumption about the type that save returns.

Building the list of codes is shared by the lookup and the rights check, so one helper does it with a flag for ticked rows only. Rows are quoted in the order of the list. A tick counts only when the cell equals Boolean.TRUE, so an empty cell or a null reads as unticked and does not break the message. When nothing qualifies the helper gives the word none, which avoids a sentence trailing off after a colon. Everything stays with a plain StringBuilder and a loop, in keeping with the loop already in the lookup.

The strictness must not slip while the wording changes. assertRight fails exactly when the answer differs from the expected one, which covers what assertTrue and assertFalse demand now. assertSaved fails on any non-null answer, which is what assertNull demands. The order of steps in the test stays as well: tick, save, check both codes, untick, save, check again. Since save is called as an argument, it still runs once in each place, and the rights are asked once per check.

One comment has to follow. The description of the lookup says that an absent code fails the test with the code as the message, and that stops being true, so it needs to describe the fuller text. The remark that an unticked code stays false remains correct and belongs where it is, next to the "Item - View" check.

I see no case for tests of the messages themselves, as they are diagnostics in a test class. What is worth trying by hand is each route to a failure: misspell a code in the tick call, expect the opposite right in one check, and see that the sentence reads properly in both directions. The normal run is then the proof that the checks accept what they accept today.

@@ -83,7 +83,8 @@
 
     /**
      * Looks the code up in column 0 and sets column 1 to the boolean, stopping at the first match.
-     * A code that is not in the list fails the test, with the code as the message.
+     * A code that is not in the list fails the test. The message names the code and quotes those
+     * that the list does hold, so that a renamed code can be told from a list that was not filled.
      */
     private static void include(DefaultTableModel access, String code, boolean include) {
         for (int r = 0; r < access.getRowCount(); r++) {
@@ -92,7 +93,26 @@
                 return;
             }
         }
-        fail(code);
+        fail("No code '" + code + "' in the access list to " + (include ? "tick" : "untick")
+                + "; codes in the list: " + codes(access, false));
+    }
+
+    /**
+     * Quotes the codes of the access list for a failure message, in the order of the rows: all of
+     * them, or only the ticked ones. Gives "none" when there is nothing to quote.
+     */
+    private static String codes(DefaultTableModel access, boolean tickedOnly) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < access.getRowCount(); r++) {
+            if (tickedOnly && !Boolean.TRUE.equals(access.getValueAt(r, 1))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(access.getValueAt(r, 0)).append('\'');
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** Logs the user in as MainMDI does and asks for the right. */
@@ -102,6 +122,29 @@
         // LoginInfo is asked for the right.
         LoginInfo.setUser(em.find(User.class, userCode), em);
         return LoginInfo.hasRights(accessCode);
+    }
+
+    /** Fails with the step and the answer of the save, unless that answer is null. */
+    private static void assertSaved(String step, Object answer) {
+        if (answer != null) {
+            fail(step + ": the save answered '" + answer + "'");
+        }
+    }
+
+    /**
+     * Checks whether the user has the right. When the answer is wrong, the message gives the step,
+     * the user, the right and the codes ticked in the form at that moment. The ticks are only a
+     * hint for the reader; the check itself rests on hasRights alone.
+     */
+    private static void assertRight(String step, boolean expected, String userCode, String accessCode,
+            DefaultTableModel access) {
+        if (hasRights(userCode, accessCode) != expected) {
+            fail(step + ": user " + userCode
+                    + (expected ? " should have the right '" : " should not have the right '")
+                    + accessCode
+                    + (expected ? "' but lacks it" : "' but has it")
+                    + "; ticked in the form: " + codes(access, true));
+        }
     }
 
     /** A code ticked for a group is a right of its users; unticked on edit, it is withdrawn. */
@@ -118,21 +161,23 @@
         g.setGroupName("T67 access");
         DefaultTableModel access = Forms.get(m.form, "accessModel");
         include(access, "Brand - View", true);
-        assertNull(m.save());
+        assertSaved("Saving the new group T67ACC with 'Brand - View' ticked", m.save());
         // The user is written straight to the table with the new group, so only the group goes
         // through the form.
         Forms.master("user", "UserCode", "T67ACCU", "Password", "secret67", "LastName", "Tester", "FirstName", "T67",
                 "GroupCode", "T67ACC", "SiteCode", "001");
-        assertTrue(hasRights("T67ACCU", "Brand - View"));
+        String ticked = "Group T67ACC saved with 'Brand - View' ticked";
+        assertRight(ticked, true, "T67ACCU", "Brand - View", access);
         // An unticked code stays false, so a group with one tick does not grant everything.
-        assertFalse(hasRights("T67ACCU", "Item - View"));
+        assertRight(ticked, false, "T67ACCU", "Item - View", access);
 
         // Edit is clicked before unticking so that the next Save updates the existing group. The
         // access model fetched earlier is reused.
         Forms.click(m.form, "baseEditButton");
         include(access, "Brand - View", false);
-        assertNull(m.save());
+        assertSaved("Saving the edited group T67ACC with 'Brand - View' unticked", m.save());
         // After the second save the same user is looked up again, and the right must be gone.
-        assertFalse(hasRights("T67ACCU", "Brand - View"));
+        assertRight("Group T67ACC saved again with 'Brand - View' unticked", false,
+                "T67ACCU", "Brand - View", access);
     }
 }
